The POL colour table can turn an index into a colour, but not a colour into an index. Code holding an arbitrary colour has to probe the table itself to find an entry to refer to. Let callers ask for the index of the stored colour that best matches a given one, ignoring transparency, preferring the lowest index on ties, and returning -1 for an empty table.

The table maps in one direction today: getColor takes an index and returns whatever colors holds for it, or null when that index was never set. Nothing goes the other way. Someone who starts from a Color and needs an index has to call getColor over a guessed range, skip the nulls and do the comparing by hand. The table owns the mapping and knows exactly which indices are filled, so the search belongs here.

An exact reverse lookup would be smaller, but it would fail for most arbitrary colours, because a palette holds only a few of all possible values. A closest match covers the exact case as well, since an identical colour has distance zero and nothing can beat that. I measure closeness as the sum of squared differences of red, green and blue. This is not a perceptual measure, but it is predictable and cheap. The largest possible sum is 3 times 255 squared, or 195075, so int arithmetic is safe. Alpha stays out of the comparison, and the documentation has to say so, because a half-transparent red will match an opaque one.

Take a table with black at 0, pure red at 1 and pure green at 2, and a wanted colour of (250, 10, 10). At present getColor(1) gives red, but only to a caller who already knows to ask for 1. With the new lookup the squared distances are 62700 to black, 225 to red and 122625 to green, so the answer is 1. If the same blue sits at both 5 and 9, asking for that blue gives distance zero twice and the answer must be 5.

That second case needs care. A Hashtable promises no iteration order, so keeping the first best entry found would make the result depend on hashing. I therefore compare indices explicitly when distances are equal. Walking the entries instead of counting up from zero also means gaps cost nothing and a colour stored at a high index is still considered. An empty table would give -1; that probably never happens in practice, but the contract should state it. A null argument fails with a NullPointerException once there is an entry to compare with, and I see no sensible index to return for it.

The method goes on the class and not on the interface, as other implementations of that interface may exist and would stop compiling. The decoder add-on already works with TLcdPOLColorTable directly, so it can reach the lookup there, and getColor keeps its behaviour. A test should pin down an exact match, a near match such as the one above, the lowest index winning among duplicates, a best match stored beyond a gap, and two colours differing only in alpha giving the same index.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Default implementation of an ILcdPOLColorTable.
@@ -111,6 +112,36 @@
   }
 
   /**
+   * Returns the index of the color in this table that is closest to the given color. Closeness is
+   * the squared distance between the red, green and blue components; alpha is ignored. If several
+   * entries are equally close, the lowest index is returned.
+   * @param aColor the color to look for.
+   * @return the index of the closest color, or -1 if this table is empty.
+   */
+  public int getClosestColorIndex(Color aColor) {
+    int closestIndex = -1;
+    int closestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, Color> entry : colors.entrySet()) {
+      int index = entry.getKey();
+      int distance = squaredDistance(aColor, entry.getValue());
+      // Hashtable has no defined iteration order, so ties are resolved explicitly.
+      if (distance < closestDistance ||
+          (distance == closestDistance && index < closestIndex)) {
+        closestIndex = index;
+        closestDistance = distance;
+      }
+    }
+    return closestIndex;
+  }
+
+  private static int squaredDistance(Color aFirst, Color aSecond) {
+    int red = aFirst.getRed() - aSecond.getRed();
+    int green = aFirst.getGreen() - aSecond.getGreen();
+    int blue = aFirst.getBlue() - aSecond.getBlue();
+    return red * red + green * green + blue * blue;
+  }
+
+  /**
    * Counts stored entries, not the highest index plus one.
    */
   public int getColorCount() {
